The preview theme's color scheme is hard-wired into a single static block. Ten colors come from inline literals, several of which repeat: onAccent, background and surface share one value, and onBackground and onSurface share another. Anyone who wants a variant, such as a different accent or error color for a preview, has to copy the whole block with its 36 positional slots. The colors should be readable and changeable in one place each, and other code should be able to build a scheme from its own colors. The existing scheme and ThemePreview's behaviour must stay exactly as they are.

The static initializer does two jobs at once. It names the palette, as ten `long` locals each produced by `graphics.J_2.d` over a raw ARGB literal. It also assembles that palette together with the shared `K.a_2` tokens into the 36-argument `I.C_2` constructor. Because both jobs live in one anonymous block, neither can be reused. The only way to get a second scheme is to duplicate everything, including the slot order that the comment above the constructor warns about.

The repeated literals are the second weakness. The existing comment already admits it: `4279177493L` is written three times, for onAccent, background and surface, and `4293322990L` twice, for onBackground and onSurface. Someone changing the dark base color has to find all three copies. The code gives no sign of whether they are equal on purpose or by coincidence.

My plan is to split the block along those two jobs. The lower part becomes a public builder that takes the ten ARGB values as parameters. It converts each one with `graphics.J_2.d`, reads `I.E_2.a` and the `K.a_2` tokens as before, and returns the `I.C_2`. The constructor call, its argument order and the comment describing it stay untouched. Only `colorScheme = new I.C_2(` becomes `return new I.C_2(`. That keeps the riskiest part, the positional list, byte-for-byte the same. The ten parameters map one-to-one onto the old locals, so the conversion lines keep their local names.

On top of that I add a palette builder with seven roles: accent, base, surface variant, container, content, content variant and error. It encodes the sharing that the literals imply. Base feeds onAccent, background and surface, and content feeds onBackground and onSurface. It simply delegates to the ten-value builder. Callers who want a quick variant use the seven-role form. Anyone who really needs background and surface to differ still has the full form.

The raw literals move into seven public `long` constants, one per palette role. Each shared color now exists exactly once. The constants are public so a variant can reuse the built-in base or content color and change only what it needs. I keep them as raw ARGB values rather than converted ones. The conversion through `graphics.J_2.d` belongs inside the builder, the same way the current code converts at the point of use. Because they are compile-time constants, their position relative to `colorScheme` has no effect on initialization order.

The static block shrinks to a single assignment: `colorScheme` is the palette builder applied to the seven constants. The field keeps its name, type and `public static final` modifiers. `ThemePreview` still passes it to `I.o0_2.a`. Nothing in `ThemePreview` changes, including the `$changed` handling and the `ScreenWrapper` restart with the original `$changed`.

I need to check that the built-in scheme really comes out identical. Walking the delegation: the accent constant `4286356735L` goes to accentArgb. The base constant `4279177493L` goes to onAccentArgb, backgroundArgb and surfaceArgb, exactly the three slots that used that literal before. `4279967792L` goes to surfaceVariant and `4279638564L` to container. `4293322990L` goes to onBackground and onSurface, `4288323757L` to onSurfaceVariant and `4294933114L` to error. Each of the ten slots receives the same literal it had before, converted by the same `graphics.J_2.d` call. The count of those calls is also unchanged: ten, including three on the base value and two on the content value.

I considered a few alternatives. A mutable builder object with setters is one, but it adds a new type for what is really a fixed mapping. Passing already-converted colors is another, but it would push the `graphics.J_2.d` step onto every caller. A ThemePreview overload that takes a scheme is a third. The restart path for ThemePreview rebuilds a `ScreenWrapper` from only the content and `$changed`, so a scheme argument would be lost on recomposition. That would need changes beyond this class, so the preview entry point stays as it is. The two existing callers pass a lambda, a composer and either `6` or an adjusted flag value, and they keep compiling and behaving the same.

Ordering of side effects matters a little in a static initializer. Today the ten conversions run first, then `I.E_2.a` is read, then the `K.a_2` tokens. The ten-value builder keeps that exact sequence inside its body. The only difference is that `I.E_2.a` and the tokens are now read again on every builder call, not once. That is harmless, since they are only read. The unused `localColorScheme` local stays where it is, because dropping that read could change when `I.E_2` gets initialized.

Here are two concrete cases. First, the palette builder called with the seven constants returns a scheme whose first and twentieth slots hold `J_2.d(4286356735L)` and whose fourteenth and sixteenth slots hold `J_2.d(4279177493L)`. That matches the current `colorScheme`. Second, the palette builder called with `4294901760L` as accent and the other six constants unchanged gives `J_2.d(4294901760L)` in slots one and twenty, with everything else as in `colorScheme`. Today that variant means copying roughly eighty lines and editing the first and twentieth constructor arguments by hand.

The header comment and the comment about repeated literals both describe the old shape, so I rewrite them. The header now says the fixed scheme comes from the palette constants and that two builders are exposed. The repeated-literal note becomes a note on the constants explaining which roles share a value. I also give each builder a short comment stating the mapping, so nobody has to trace the delegation to learn that base fills three slots.

For tests, the key check is that the palette builder applied to the seven constants yields a scheme equal to `colorScheme`, slot by slot. Whether `I.C_2` has value equality still has to be checked; if it does not, comparing its fields is the fallback. A second case should pass distinct values for background and surface to the ten-value builder and confirm they land in the fourteenth and sixteenth slots respectively. A third should confirm that changing only the accent through the palette builder affects exactly the two accent slots. ThemePreview's flag computation needs no new tests, since it is untouched.

@@ -1,28 +1,86 @@
 /*
- * Builds one fixed color scheme in the static initializer and exposes ThemePreview, which hands
- * that scheme and the given content to I.o0_2.a. Ten slots come from graphics.J_2.d over long
- * literals, and the remaining slots take shared values from K.a_2. When r() returns a scope,
- * ThemePreview stores a ScreenWrapper with the same content and $changed in its field d.
+ * Builds one fixed color scheme in the static initializer from seven palette constants and
+ * exposes two builders for other schemes plus ThemePreview, which hands the fixed scheme and the
+ * given content to I.o0_2.a. Ten slots come from graphics.J_2.d over ARGB longs, and the remaining
+ * slots take shared values from K.a_2. When r() returns a scope, ThemePreview stores a
+ * ScreenWrapper with the same content and $changed in its field d.
  */
 package app.vault3;
 
 public abstract class VaultPreviews {
+   // Raw ARGB values of the built-in palette. BASE_ARGB fills onAccent, background and surface,
+   // and CONTENT_ARGB fills onBackground and onSurface, so each shared color lives in one place.
+   public static final long ACCENT_ARGB = 4286356735L;
+   public static final long BASE_ARGB = 4279177493L;
+   public static final long SURFACE_VARIANT_ARGB = 4279967792L;
+   public static final long CONTAINER_ARGB = 4279638564L;
+   public static final long CONTENT_ARGB = 4293322990L;
+   public static final long CONTENT_VARIANT_ARGB = 4288323757L;
+   public static final long ERROR_ARGB = 4294933114L;
+
    public static final I.C_2 colorScheme;
 
    static {
-      // Several literals repeat: onAccent, background and surface share one value, and
-      // onBackground and onSurface share another, so changing one of these colors means checking
-      // each variable that shares it.
-      long accent = graphics.J_2.d(4286356735L);
-      long onAccent = graphics.J_2.d(4279177493L);
-      long background = graphics.J_2.d(4279177493L);
-      long surface = graphics.J_2.d(4279177493L);
-      long surfaceVariant = graphics.J_2.d(4279967792L);
-      long container = graphics.J_2.d(4279638564L);
-      long onBackground = graphics.J_2.d(4293322990L);
-      long onSurface = graphics.J_2.d(4293322990L);
-      long onSurfaceVariant = graphics.J_2.d(4288323757L);
-      long error = graphics.J_2.d(4294933114L);
+      colorScheme = buildPaletteScheme(
+         ACCENT_ARGB,
+         BASE_ARGB,
+         SURFACE_VARIANT_ARGB,
+         CONTAINER_ARGB,
+         CONTENT_ARGB,
+         CONTENT_VARIANT_ARGB,
+         ERROR_ARGB
+      );
+   }
+
+   // Builds a scheme from seven palette roles with the same sharing as the built-in scheme:
+   // base fills onAccent, background and surface, and content fills onBackground and onSurface.
+   public static final I.C_2 buildPaletteScheme(
+      long accentArgb,
+      long baseArgb,
+      long surfaceVariantArgb,
+      long containerArgb,
+      long contentArgb,
+      long contentVariantArgb,
+      long errorArgb
+   ) {
+      return buildColorScheme(
+         accentArgb,
+         baseArgb,
+         baseArgb,
+         baseArgb,
+         surfaceVariantArgb,
+         containerArgb,
+         contentArgb,
+         contentArgb,
+         contentVariantArgb,
+         errorArgb
+      );
+   }
+
+   // Builds a scheme from ten explicit ARGB values; every other slot takes its shared value from
+   // K.a_2, exactly as the built-in scheme does.
+   public static final I.C_2 buildColorScheme(
+      long accentArgb,
+      long onAccentArgb,
+      long backgroundArgb,
+      long surfaceArgb,
+      long surfaceVariantArgb,
+      long containerArgb,
+      long onBackgroundArgb,
+      long onSurfaceArgb,
+      long onSurfaceVariantArgb,
+      long errorArgb
+   ) {
+      long accent = graphics.J_2.d(accentArgb);
+      long onAccent = graphics.J_2.d(onAccentArgb);
+      long background = graphics.J_2.d(backgroundArgb);
+      long surface = graphics.J_2.d(surfaceArgb);
+      long surfaceVariant = graphics.J_2.d(surfaceVariantArgb);
+      long container = graphics.J_2.d(containerArgb);
+      long onBackground = graphics.J_2.d(onBackgroundArgb);
+      long onSurface = graphics.J_2.d(onSurfaceArgb);
+      long onSurfaceVariant = graphics.J_2.d(onSurfaceVariantArgb);
+      long error = graphics.J_2.d(errorArgb);
       L.V0_2 localColorScheme = I.E_2.a;
       long tokenN = K.a_2.n;
       long tokenG = K.a_2.g;
@@ -52,7 +110,7 @@
       // The arguments are positional, with 36 in all: accent fills both the first and twentieth
       // slots, and container sits between tokenW and tokenS, so reordering any argument shifts
       // every later slot.
-      colorScheme = new I.C_2(
+      return new I.C_2(
          accent,
          onAccent,
          tokenN,
